Scripts can only be run in the ordinary web dialog; one sent while a shop dialog is open never reaches it. Callers should be able to choose which dialog receives the script, with the ordinary one staying the default. The debug log should name the target.

The header comment says showWeb and showShopWeb put their dialogs under WEB_TAG or SHOP_WEB_TAG, and that closeWeb and evaluateJavascript later find a dialog by tag. For evaluateJavascript that is only half true, because its lookup is hard-wired to WEB_TAG. The comment inside it admits the consequence: a dialog under SHOP_WEB_TAG never receives the script. The caller gets no hint either, since a missing fragment makes the safe call do nothing, and the log line is just "evaluateJavascript".

I let the caller pass the tag as a last parameter that defaults to WEB_TAG. Trying WEB_TAG first and falling back to SHOP_WEB_TAG would need no new parameter, but it would guess: with both dialogs up, the shop one could still not be reached, and a script meant for an ordinary page could land in a shop page once that page is gone. A separate function for the shop would only duplicate the lookup. An explicit tag keeps the choice with the caller, who knows which dialog was opened.

A Java auth provider calls this with only an activity and a script, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form. Script and tag are both strings, so the tag goes last and existing positional calls keep their meaning. The cast to NUIWebDialogHandle stays, so a tag that matches nothing, or matches some other fragment, is still a silent no-op. The shop dialog probably implements that handle, but this needs checking, because otherwise the script would still be dropped.

Take the script "refresh()" with only a shop dialog open. Today the lookup uses "NUIWebDialog", finds nothing, and the script is lost. With SHOP_WEB_TAG passed, the lookup uses that tag, and the log reads "evaluateJavascript, tag: NUIShopWebDialog". Without a tag, the lookup still uses WEB_TAG. A test should pin down both calls with both dialogs present, checking that only the chosen one receives the script, plus an unknown tag that does nothing.

@@ -3,7 +3,8 @@
  * showWeb and showShopWeb build a dialog, attach the optional close callback and show it under
  * WEB_TAG or SHOP_WEB_TAG. closeWeb and evaluateJavascript later find the dialog by tag through
  * the activity's fragment manager, and do nothing when the lookup returns nothing or a fragment
- * that is not a NUIWebDialogHandle.
+ * that is not a NUIWebDialogHandle. Both look under WEB_TAG unless the caller passes another
+ * tag, such as SHOP_WEB_TAG for a dialog opened by showShopWeb.
  */
 package com.callalin.platform.ui.board
 
@@ -65,12 +66,17 @@
     }
 
     @JvmStatic
-    fun evaluateJavascript(activity: Activity, script: String) {
-        ToyLog.d(Web.WEB_VIEW, "evaluateJavascript")
+    @JvmOverloads
+    fun evaluateJavascript(
+        activity: Activity,
+        script: String,
+        tag: String = WEB_TAG
+    ) {
+        ToyLog.d(Web.WEB_VIEW, "evaluateJavascript, tag: $tag")
         runCatching {
-            // Only the dialog under WEB_TAG is targeted, so a shop dialog shown under SHOP_WEB_TAG
-            // never receives the script.
-            val dialog = activity.fragmentManager.findFragmentByTag(WEB_TAG)
+            // Only the dialog under the given tag is targeted, so a script meant for a shop dialog
+            // has to be sent with SHOP_WEB_TAG.
+            val dialog = activity.fragmentManager.findFragmentByTag(tag)
             (dialog as? NUIWebDialogHandle)?.evaluateJavascript(script)
         }
     }
